The News tab's zoom check only looks at where the text zoom ends up: after eleven enlarge presses it must read 200, and after twenty shrink presses it must read 10. Nothing checks the presses in between. A button that briefly moves the wrong way, overshoots a limit and is pulled back, or stops responding once the zoom sits at the lower limit would still pass. The check should verify every press: each press moves towards the limit without passing it, and then holds there. It should also confirm that a zoom at the lower limit can still be moved both ways.

Today the News part of the test finds the page's WebView, then clicks btn_forbig eleven times through the fragment's view and asserts that getTextZoom() is 200. After that it clicks btn_forsmall twenty times and asserts 10. The comment says the press counts are deliberately larger than needed, so the zoom has to stop at each limit. As a check on the limits this is fine. As a check on the buttons it is weak, because only the last value of each run is ever read.

Several faulty handlers pass those two assertions. An enlarge handler that drops the zoom on its first press and then climbs still ends at 200. So does one that steps past 200 and is clamped only on a later press. A shrink handler that clamps with the wrong comparison can leave the zoom stuck at 10, so that the next enlarge press never leaves it. That sequence is never tried, because the test stops at 10. Take a concrete case: an enlarge press goes from the starting zoom to something below it, then later presses rise to 200. The present lines accept this, since they only compare 200 with 200. In the same way, nothing pins down the comment's claim that eleven and twenty presses are more than needed. If the limit were reached exactly on the last press, the assertions would still pass and the comment would quietly be wrong.

What I want is a check per press. Before a run starts I know the zoom and the limit the run is heading for. After each click I read the zoom again. If the previous value was already at the limit, the new value must equal the limit. If it was below the limit, as in the enlarge run towards 200, the new value must be strictly greater and not above 200. If it was above the limit, as in the shrink run towards 10, the new value must be strictly smaller and not below 10. At the end of the run the zoom must equal the limit, exactly as the current assertions demand. I also count how many presses happened while already at the limit. That count must be greater than zero, which turns the "more presses than needed" comment into something the test enforces.

I put this in one private helper that takes the activity, the WebView, the button id, the limit and the number of presses. Both runs share the same logic and differ only in those values, so writing the loop twice would duplicate about a dozen lines of branching. The helper still reaches the button the same way the test does now, through fragment(main, NewsWebFragment.class).requireView().findViewById(...). It reads the zoom from the same news WebView. So the clicks it sends are the clicks the test sends today.

I deliberately do not assert a fixed step size. The lines here fix only the two limits and the press counts. They do not say whether a press adds a constant or scales the zoom, or what zoom the page opens with. A check on "strictly towards the limit, never past it" holds for any sensible step rule. An equality on the step would encode a guess about the fragment. For the same reason the starting zoom is only required to lie within 10 to 200. I do not compare it with any particular default.

The messages carry the press number and both zoom values, in the form "press i of n went from a to b". A failure then says which press misbehaved, not just that the final value differs. The final assertEquals of the limit stays in the helper. The held-press assertion names the limit and says it was only reached on the last press, which is the only way that check can fail once the final value already equals the limit.

After the shrink run, the zoom sits at 10. I then press enlarge once and require a value above 10. I press shrink once and require a value below the raised one and not below 10. This covers the stuck-at-the-limit case directly. If the enlarge press from 10 changed nothing, the present lines would never notice, because nothing is pressed after the last shrink. The new lines fail on the first of these two assertions with the message "one press from 10 gave 10". I do not require that the shrink press lands exactly on 10 again. That would only hold if up and down steps mirror each other, which these lines do not establish.

The rest of the test does not read the text zoom. The mapUrl calls, the picture save and the health-code loop go on exactly as before. The extra enlarge and shrink press at the end leaves the News page at some zoom between 10 and the raised value, which none of the later checks look at. The press counts stay at eleven and twenty. The limits stay at 200 and 10. The test method keeps its name.

Two comments have to follow the change. The header comment says the test checks "the News text zoom limits". It should now say the zoom is checked press by press up to its limits. The class Javadoc's "News zooms" becomes a statement that News zooms one step per press within its limits. The inline comment above the runs should say what each run now demands, not just that it stops at a limit.

To walk one example through both versions: suppose an enlarge handler moves the zoom from its start to 210 on some press and back to 200 on the next. The present lines pass, because only the value after the eleventh press is read, and it is 200. The new lines fail at the press that produced 210, because 210 exceeds the limit while the previous value was below it. The message names that press and both values. A correct handler that reaches 200 before the eleventh press passes both versions, and the new one also records at least one held press.

A second example concerns the lower end. Suppose a handler refuses to enlarge whenever the zoom is at or below 10. Shrinking to 10 works and the present assertion of 10 passes. The new single enlarge press leaves the zoom at 10, so raised > 10 fails. The test then reports the stuck limit instead of accepting it.

A test of this change should show three things. The two runs still end at 200 and 10. No individual press moves away from or past its target. And the zoom is not trapped at the lower limit. Every check that exists today stays, with the same expected values. Nothing is loosened, and the new assertions only add conditions the current ones leave open.

@@ -1,8 +1,9 @@
 /*
  * Logs in to MainActivity and drives its News and Permit tabs in one test. For each tab, the URL
  * must be the host plus the tab's hash route, and the only extra header must be Authorization with
- * the login token. It then checks the News text zoom limits, the Permit page's mapUrl bridge
- * handler and saving a JPEG data URI as a picture. Last, a health code colour of -1 on the server
+ * the login token. It then checks the News text zoom press by press up to its limits, the Permit
+ * page's mapUrl bridge handler and saving a JPEG data URI as a picture. Last, a health code colour
+ * of -1 on the server
  * makes each tab start NewsWebActivity on the HealthEdit page with the token. Everything waits
  * first for HEALTH_CODE to be stored as 0.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The News and Permit tabs load their pages with the token and serve their handlers, News zooms, a -1 code opens the edit page. */
+/** The News and Permit tabs load their pages with the token and serve their handlers, News zooms one step per press within its limits, a -1 code opens the edit page. */
 public class WebTabsTest extends LoggedInTestCase {
 
     @Test
@@ -65,16 +66,22 @@
         }
 
         WebView news = view(main, NewsWebFragment.class, "webview");
-        // More enlarge presses than needed, so the zoom stops at its upper limit of 200. The 20
-        // shrink presses below stop at the lower limit of 10.
-        for (int i = 0; i < 11; i++) {
-            fragment(main, NewsWebFragment.class).requireView().findViewById(R.id.btn_forbig).performClick();
-        }
-        assertEquals(200, news.getSettings().getTextZoom());
-        for (int i = 0; i < 20; i++) {
-            fragment(main, NewsWebFragment.class).requireView().findViewById(R.id.btn_forsmall).performClick();
-        }
-        assertEquals(10, news.getSettings().getTextZoom());
+        // The page opens somewhere inside the limits of 10 and 200.
+        int start = news.getSettings().getTextZoom();
+        assertTrue("starting zoom " + start, start >= 10 && start <= 200);
+        // More enlarge presses than needed, so the zoom stops at its upper limit of 200. Every press
+        // before that must raise the zoom without passing 200, every press after it must leave 200
+        // alone. The 20 shrink presses below do the same towards the lower limit of 10.
+        pressZoom(main, news, R.id.btn_forbig, 200, 11);
+        pressZoom(main, news, R.id.btn_forsmall, 10, 20);
+        // The lower limit is no trap: one enlarge press leaves 10, one shrink press comes back down
+        // without going below 10.
+        fragment(main, NewsWebFragment.class).requireView().findViewById(R.id.btn_forbig).performClick();
+        int raised = news.getSettings().getTextZoom();
+        assertTrue("one press from 10 gave " + raised, raised > 10);
+        fragment(main, NewsWebFragment.class).requireView().findViewById(R.id.btn_forsmall).performClick();
+        int lowered = news.getSettings().getTextZoom();
+        assertTrue("one press from " + raised + " gave " + lowered, lowered < raised && lowered >= 10);
 
         // The page's map link: an app that opens links takes it; none, or no link, ends nothing.
         BridgeWebView permit = view(main, PermitWebFragment.class, "webview");
@@ -113,6 +120,33 @@
     }
 
     /**
+     * Presses the News page's zoom button {@code button} {@code presses} times and checks each press
+     * against the zoom before it: until {@code limit} is reached the zoom moves strictly towards it
+     * without passing it, and from then on it stays at {@code limit}. At least one press must find
+     * the zoom already at the limit, so the count really is more than needed.
+     */
+    private void pressZoom(MainActivity main, WebView news, int button, int limit, int presses) {
+        int previous = news.getSettings().getTextZoom();
+        int held = 0;
+        for (int i = 1; i <= presses; i++) {
+            fragment(main, NewsWebFragment.class).requireView().findViewById(button).performClick();
+            int zoom = news.getSettings().getTextZoom();
+            String step = "press " + i + " of " + presses + " went from " + previous + " to " + zoom;
+            if (previous == limit) {
+                assertEquals(step, limit, zoom);
+                held++;
+            } else if (previous < limit) {
+                assertTrue(step, zoom > previous && zoom <= limit);
+            } else {
+                assertTrue(step, zoom < previous && zoom >= limit);
+            }
+            previous = zoom;
+        }
+        assertEquals(limit, previous);
+        assertTrue("the limit " + limit + " was only reached on the last press", held > 0);
+    }
+
+    /**
      * Builds a real 8x8 RGB JPEG with ImageIO and returns it Base64-encoded, so savePic gets bytes
      * that decode as an image.
      */
